Publishing progress that is reported before the progress dialog has its view currently throws, and a completion reported that early is silently lost, so cancel stays clickable. The total label is also wrong unless counting starts at 1 and the total never changes. The dialog should accept reports at any time, show the latest one once its view exists, and always display the total it was last given.

updateUploadProgress writes straight to the views, which are lateinit fields bound in onCreateView. If the host reports progress before that, the first view access throws UninitializedPropertyAccessException. uploadComplete avoids the exception with an isInitialized check on vCancel, but it then forgets the call: when the view is bound later, nothing disables cancel. Both EditorActivity and FennoNiaFragment hold the dialog in a nullable field and call these two methods through it, so a non-null field says nothing about whether the view exists. Fragment transactions are often executed asynchronously, so an early report is probably reachable, although the way the hosts show the dialog still has to be checked.

Copying the isInitialized check into updateUploadProgress would stop the exception, but it would drop the report, and the counter would stay hidden until the next one. Instead I keep the last index, the last total and the wanted cancel state in fields, and let a single private function apply them to the views. Both public methods store their values and call that function, and initViews calls it after binding vCancel. Because vCancel is the last view bound there, checking that one field is enough to know that initViews has bound the views. The same call also fills in a newly created view if this fragment instance has its view created again.

The total label needs to change for the same reason. Today tvTotal is written only when currentUploadIndex is 1. If (1, 3) and then (2, 3) arrive before the view exists, only the second report is kept, and the old condition would leave the total unset. Writing both labels on every nonzero report fixes this, and it also covers a total that changes midway. For example, (1, 3) followed by (2, 5) on a bound view shows 2 and 3 today, and will show 2 and 5. The usual sequence of (1, 3) and (2, 3) gives the same labels as before.

Cancel needs some care. Before any report, the present methods leave its enabled state alone, so the stored value is nullable and null means that vCancel is not touched. A zero total still hides the counter and disables cancel, and a later nonzero report still enables cancel again, even after uploadComplete. On a bound view, uploadComplete still disables cancel and leaves the counter showing the last report. With (2, 3) and then uploadComplete before binding, the first call throws today; afterwards the dialog opens showing 2 and 3 with cancel disabled.

Tests should pin down the early cases: a report before the view exists, completion before the view exists, and both in either order, with the last call deciding the cancel state. On a bound view, they should cover a first report of (2, 3), a changed total, and a zero total after a nonzero one. One more case should check that creating the view with nothing reported keeps the counter hidden and leaves cancel in its initial state. The comments that describe the view requirement and the index rule also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog during publishing with an animated loading GIF, an upload counter and a
  * cancel button, and the user cannot dismiss it. Views are bound in onCreateView, so
- * updateUploadProgress needs the view to exist; otherwise reading a lateinit field throws. The
+ * progress reported before then is kept and shown once the view exists. The
  * host registers a cancel callback with setUploadCancelListener and drives the counter through
  * updateUploadProgress. It then calls uploadComplete, which disables cancelling.
  */
@@ -47,6 +47,9 @@
             // takes effect. With no listener set, a click does nothing.
             setOnClickListener { uploadCanceled?.invoke() }
         }
+
+        // The host may have reported progress or completion before the views were bound.
+        renderUploadState()
     }
 
     override fun onCreateView(
@@ -75,30 +78,38 @@
         this.uploadCanceled = uploadCanceled
     }
 
+    private var currentUploadIndex = 0
+    private var totalUploadNum = 0
+    // Null until the host reports something; the cancel button is left as it is until then.
+    private var cancelEnabled: Boolean? = null
+
     /**
-     * A zero total hides the counter and disables cancel. The total label is written only when the
-     * index is 1. For example, (1,3) shows 1 and 3, and a later (2,3) changes only the current
-     * label, so callers are expected to start counting at 1.
+     * A zero total hides the counter and disables cancel. Otherwise both labels are written on
+     * every call. A call made before the views are bound takes effect once they are.
      */
     fun updateUploadProgress(currentUploadIndex: Int, totalUploadNum: Int) {
-        if (totalUploadNum == 0) {
-            uploadProgressContainer.visibility = View.GONE
-            vCancel.isEnabled = false
-            return
-        }
-        vCancel.isEnabled = true
-        uploadProgressContainer.visibility = View.VISIBLE
-        if (currentUploadIndex == 1) {
-            tvTotal.text = totalUploadNum.toString()
-        }
-        tvCurrent.text = currentUploadIndex.toString()
+        this.currentUploadIndex = currentUploadIndex
+        this.totalUploadNum = totalUploadNum
+        cancelEnabled = totalUploadNum != 0
+        renderUploadState()
     }
 
     fun uploadComplete() {
-        // This check guards against a call before the view was created; updateUploadProgress has
-        // no such check.
-        if (this::vCancel.isInitialized) {
-            vCancel.isEnabled = false
+        cancelEnabled = false
+        renderUploadState()
+    }
+
+    private fun renderUploadState() {
+        // vCancel is bound last, so once it is set the other views are set too.
+        if (!this::vCancel.isInitialized) return
+
+        cancelEnabled?.let { vCancel.isEnabled = it }
+        if (totalUploadNum == 0) {
+            uploadProgressContainer.visibility = View.GONE
+            return
         }
+        uploadProgressContainer.visibility = View.VISIBLE
+        tvTotal.text = totalUploadNum.toString()
+        tvCurrent.text = currentUploadIndex.toString()
     }
 }
